The rail-click tests only check carts placed on the +z and +x side of the joining spot. A push that ignored which side the player stands on would pass them, so the "away from their side" rule is only half checked. The powered bit is also checked only with shape 0. Cases are wanted that check the mirrored directions and a powered east-west rail.

Every player joins at world 0 64 0. The existing rail test puts alex's data 0 rail at z 5, in front of him, and expects velocity 0.0 0.0 1.0. It moves bob to x 3 and puts his data 1 rail at x 2, behind him, and expects -1.0 0.0 0.0. Each axis is checked in only one direction. A plugin that always pushed +z on north-south rails and always -x on east-west rails would still pass. So the claim in the test comments, that the cart is pushed away from the player's side, is only half checked.

The cheapest way to close that gap is to mirror the same setup rather than invent new commands. I keep the two-player layout so the entity numbers stay #3 and #4. alex's data 0 rail goes to 0 64 -5. The cart then stands at the block centre half a block up, 0.5 64.5 -4.5. alex's z of 0 is greater than the rail's, so he should be pushed -z: velocity 0.0 0.0 -1.0. bob moves to -3 64 0 and gets a plain RAILS data 1 block at -2 64 0. His cart sits at -1.5 64.5 0.5, and since his x is smaller he should be pushed +x: velocity 1.0 0.0 0.0. I also check alex's chat line, so the mirrored click is confirmed to go through the same spawn message.

The powered-rail test reads data 8 as shape 0 plus the powered bit and data 11 as a refusal. Nothing yet shows that the powered bit is masked off for an east-west shape. Data 9 is 8 plus shape 1. I give it its own small test with a single player, so the cart is #2. The rail is at -2 64 0, so the cart stands at -1.5 64.5 0.5. alex at x 0 is on the +x side, so the expected velocity is -1.0 0.0 0.0. If the plugin compared the raw data value against the flat shapes instead of masking it, 9 would give no cart and the test would fail. That is exactly the behaviour worth pinning down.

One edge case is the printed sign of zero components. The existing expectations already show bob's -x push printing z as 0.0, not -0.0. So the untouched components of a negative push print as plain zeros, and the new strings follow that form. No existing check is changed or loosened. The new cases only use console commands the other tests already use: join, move, block, click and list. The header comment about spawn order and the join spot still holds, so it needs no change.

I place the mirrored test right after the existing rail-click test, since it is its counterpart. The powered shape-1 test goes after the powered-rail test, so each sits beside the behaviour it completes.

@@ -60,6 +60,17 @@
 	}
 
 	@Test
+	void railClickPushesTheOtherWayFromTheFarSide() {
+		// The mirror of the test above: alex at z 0 is pushed -z from the data 0 rail at z -5; bob at
+		// x -3 is pushed +x from the data 1 rail at x -2.
+		String out = server.run("join alex", "join bob", "block 0 64 -5 RAILS 0", "click alex 0 64 -5",
+				"move bob -3 64 0", "block -2 64 0 RAILS 1", "click bob -2 64 0", "list");
+		assertTrue(out.contains("[alex] \u00a7bYou ride a free minecart."), out);
+		assertTrue(out.contains("#3 MINECART at world 0.5 64.5 -4.5 velocity 0.0 0.0 -1.0 passenger alex"), out);
+		assertTrue(out.contains("#4 MINECART at world -1.5 64.5 0.5 velocity 1.0 0.0 0.0 passenger bob"), out);
+	}
+
+	@Test
 	void aPoweredRailIsReadByItsShapeBits() {
 		// 8 is shape 0 plus the powered bit 8 and seats alex; 11 is 8 plus shape 3, which gives
 		// bob no cart.
@@ -67,6 +78,13 @@
 				"block 2 64 0 POWERED_RAIL 11", "click bob 2 64 0", "list");
 		assertTrue(out.contains("#3 MINECART at world 0.5 64.5 5.5 velocity 0.0 0.0 1.0 passenger alex"), out);
 		assertFalse(out.contains("passenger bob"), out);
+	}
+
+	@Test
+	void aPoweredEastWestRailPushesAlongX() {
+		// 9 is shape 1 plus the powered bit 8; alex at x 0 is pushed -x from the rail at x -2.
+		String out = server.run("join alex", "block -2 64 0 POWERED_RAIL 9", "click alex -2 64 0", "list");
+		assertTrue(out.contains("#2 MINECART at world -1.5 64.5 0.5 velocity -1.0 0.0 0.0 passenger alex"), out);
 	}
 
 	@Test
